The alarm details screen gives no feedback when it fails to load. If the request errors out, the server answers with a code other than 200, or the answer holds no record, the wait dialog closes and the user is left on a screen of empty or placeholder fields. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. When loading fails, the screen should tell the user why and let them either retry the request on the spot or go back to the list.

Today `initData` opens a wait dialog and calls `getAlarmDetailsData`, which posts the alarm id and handles the answer in a `NetWorkInterface` callback. Only one path changes the screen. `onSuccess` has to see `code` equal to 200 and a `data` list that is non-null and non-empty, and it then fills the text views from `data.get(0)`. Every other outcome does nothing visible. A non-200 code, a null or empty list, and a thrown error all fall through. `onError` only evaluates `throwable.getMessage()` and discards the result. After that `onFinally` closes the wait dialog, and the user sees the layout exactly as inflated.

The cause is simple: the failure branches were never given any behaviour. The comment above the status mapping even says that any other code, a null list or an empty list "leaves the views as laid out". That may have been fine while the endpoint always answered, but nothing on screen tells a failed load apart from an alarm with blank fields.

What I want is a single failure path that every one of those outcomes uses. It should show a message saying why loading failed and offer two choices. Retry runs the same load again, wait dialog included. Back closes the screen. Retry is just `initData()`, so it reuses exactly what `onCreate` does and needs no new request code. Back is `finish()`, which returns to the list that opened this screen. The list starts this activity with an Intent carrying the id, so finishing lands the user back there.

For the message I use an `android.app.AlertDialog` built with its Builder and given two buttons. The file already uses `Dialog` from the same package for the wait dialog. `AppDialogUtils` only offers a wait dialog in the way it is called here, so I won't assume it can show a dialog with choices. A toast would tell the user something went wrong but gives them nothing to tap, and retry is the point of this change. Putting an inline error view into the layout would mean editing the layout resource as well, so a dialog keeps the whole feature inside this class. The click listeners are anonymous `DialogInterface.OnClickListener` classes, which matches the anonymous classes the file already uses for `OnPreviewListener` and `View.OnClickListener`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog goes into a new field, `loadFailedDialog`, for two reasons. First, if a retry fails again I don't want two failure dialogs stacked, so the helper dismisses a showing one before building the next. Second, the activity should not leave a window behind when it is destroyed while the dialog is up. For that I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseClientActivity` probably does not make `onDestroy` final, since it is an ordinary base activity, but I still need to check that when I compile.

The helper returns early when `isFinishing()` is true. A slow request can finish after the user has already pressed back. Showing a dialog on a finishing activity is pointless at best and a leaked-window warning at worst.

I make the dialog non-cancelable so that the back key and outside taps do not dismiss it. If they could, the user could close it and be back on the empty screen this change exists to avoid. The negative button still gives a clear way out, so nobody gets stuck.

The three failure cases get different texts so the user, and whoever supports them, can tell them apart. A non-200 code shows "获取报警详情失败，错误码：" followed by the code. A 200 with a null or empty list shows "未查询到该报警记录". `onError` shows "网络异常，加载报警详情失败". I drop the no-op `throwable.getMessage()` call because its value was never used. `onCancel` stays empty. A cancelled request is most likely one the activity itself cancelled while going away, since `this` is passed as the last argument to `doHttpObject`, and a dialog is the wrong response to that.

Two example inputs. Suppose the server answers with code 500. Under the current lines the outer `if (200 == code)` fails, nothing happens, `onFinally` closes the wait dialog, and the user sees the raw layout. Under the new lines the new `else` calls `showLoadFailedDialog("获取报警详情失败，错误码：500")`. Now suppose the Intent carried no "id" extra. `id` is then 0 and the request posts "id" as "0". If the server answers 200 with an empty `data` list, the current code skips the inner block silently. The new code hits the inner `else` and shows "未查询到该报警记录". In both cases, tapping 重试 opens the wait dialog again and posts the same id. Tapping 返回 finishes the activity.

The successful path does not change. With code 200 and at least one record, the same views get the same texts and colours as before, and neither new `else` runs. `onFinally` still closes the wait dialog after every request. The comment saying it is the only callback that closes that dialog stays true, because the new code never touches `dialog`.

There is one ordering question. `onFinally` closes whatever the `dialog` field holds at that moment, and `initData` reassigns that field on retry. If `onFinally` for a failed request ran only after the user had already tapped 重试, it would close the new wait dialog early. Callbacks like these probably run `onError` or `onSuccess` and then `onFinally` right after, on the main thread, while a retry needs a deliberate tap on a dialog that has just appeared. So in practice the old request's `onFinally` has run long before. I won't add bookkeeping for that case.

The callbacks already write to text views, so they probably run on the main thread. Showing an `AlertDialog` from `onSuccess` and `onError` is therefore as safe as the existing `setText` calls. The failure dialog and the wait dialog are separate windows. If the failure dialog appears just before `onFinally` closes the wait dialog, the wait dialog goes away and the failure dialog stays.

The comment above the status mapping now has to say that a non-200 code, a null list or an empty list leaves the views as laid out but also offers a retry. Otherwise it would describe the old silent behaviour.

A test should pin down four things. A non-200 code shows the failure dialog with that code in its text. A 200 with an empty or null list shows the "no record" text and leaves the text views untouched. An error callback shows the network text. A 200 with one record fills the views and shows no failure dialog. Beyond those, a retry should start a second request with the same "id" parameter, back should finish the activity, a second failure should leave exactly one dialog showing, and destroying the activity while the dialog is up should dismiss it without a leaked window.

@@ -7,8 +7,10 @@
  */
 package com.dorsario.police.business.alarm;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,11 @@
      */
     private Dialog dialog;
     private Context context;
+    /**
+     * Dialog offering a retry after the details request fails; kept so that a second failure
+     * replaces it instead of stacking another one, and so that it can be closed with the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     @BindView(R.id.tv_trace_detail_accept_state)
     TextView tv_trace_detail_accept_state;
@@ -154,6 +161,47 @@
         getAlarmDetailsData();
     }
 
+    /**
+     * Tells the user the details could not be loaded and lets them retry the request or leave
+     * the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        // Not cancelable, so the user has to pick retry or back instead of dismissing the dialog
+        // onto an empty screen.
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initTitle() {
         setTitleText("报警详情");
     }
@@ -168,9 +216,9 @@
                     @Override
                     public void onSuccess(AlarmTrackDetailsEntity entity) {
                         int code = entity.code;
-                        // Only code 200 updates the screen; any other code, a null list or an
-                        // empty list leaves the views as laid out, and only the first record is
-                        // used.
+                        // Only code 200 updates the screen, and only the first record is used;
+                        // any other code, a null list or an empty list leaves the views as laid
+                        // out and offers a retry instead.
                         if (200 == code) {
                             List<AlarmTrackDetailsEntity.MObjectBean> data = entity.data;
                             if (data != null && data.size() > 0) {
@@ -214,7 +262,11 @@
                                 tv_trace_detail_alarm_time.setText(dateformatTime);
 
 
+                            } else {
+                                showLoadFailedDialog("未查询到该报警记录");
                             }
+                        } else {
+                            showLoadFailedDialog("获取报警详情失败，错误码：" + code);
                         }
                     }
 
@@ -225,7 +277,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        throwable.getMessage();
+                        // A failed request, for example with no network, would otherwise leave
+                        // an empty screen behind the closed wait dialog.
+                        showLoadFailedDialog("网络异常，加载报警详情失败");
                     }
 
                     @Override
